In the background thumbnail list, tapping a thumbnail reports its position to the caller, but the list itself does not change. Nothing shows which background was picked, so someone who scrolls on or looks back has to remember it.

The picked thumbnail should stay visibly marked, drawn slightly smaller than the rest and exposed as selected. Picking another moves the mark, and scrolling must not put it on the wrong item. Images should not reload just because the mark moves. Code that owns the list should also be able to set or clear the mark. Nothing is marked initially, and every tap must still be reported.

Today a tap goes straight through. `container` puts a click listener on `itemView` whose only action is `itemClick(position)`. The adapter keeps no record of the position and touches no view, so the thumbnail looks the same before and after. I want the list to remember the picked position and draw it differently.

The state belongs in the adapter, not in the holder. Holders are recycled, and the comment above the listener already makes that point: the listener is set again on every bind because the same holder shows different positions over time. A flag on `BgHolder` would travel with the recycled view and turn up on some other background. One integer in the adapter, starting at `RecyclerView.NO_POSITION`, avoids that, as long as every bind writes both the marked and the unmarked appearance. If I only wrote the marked one, a holder that once showed the picked item would stay small after being reused.

For the appearance, I shrink the image with `scaleX` and `scaleY` instead of changing its layout size. `resizeImage` owns the width and height, and changing those would trigger a layout pass and shift the neighbours. Scaling only affects drawing. On a 1080-pixel-wide screen the image is 270 by 360; at a factor of 0.85 it is drawn at about 229.5 by 306 inside the same slot. I also set `itemView.isSelected`, so the state is available to accessibility services and not only as a size difference. A border drawn with padding and a background colour would be the obvious alternative, but it could overwrite whatever the item layout defines there, and I would have to check that first. Scale is safer, though if the layout sets its own scale on the image, which is unlikely, binding would reset it to 1.

Moving the mark affects two items, the old one and the new one. Calling `notifyItemChanged` with just a position would work, but each call would lead to a full bind, and `container` would issue the Glide request again for an image that is already showing. That is wasted work and may flicker. A payload fits better: the adapter overrides the three-argument `onBindViewHolder`, and when everything in the payload list is the selection marker it only refreshes the mark. An empty list or any other payload goes to `super`, which calls the existing two-argument method, so ordinary binding still runs `container` in full.

Take a fresh list where someone taps position 2 and then position 5. At present `itemClick` receives 2 and then 5, and all thumbnails stay at full size. With the new code it receives the same two values. After the first tap position 2 is at 0.85 and selected. After the second, position 2 gets a partial bind back to 1 and position 5 gets one down to 0.85. If position 2 has been scrolled away and comes back through a full bind, `container` compares it with the stored 5 and draws it at full size.

A repeated tap needs care. Tapping position 5 again should not toggle the mark off, because the user is still choosing that background, and it must still reach the caller. So `selectItem` returns early when the position has not changed, while the listener calls `itemClick` regardless. I update the selection before calling back, so the adapter is already consistent if the callback acts on the list in turn.

`selectItem` is public because the mark has an owner outside this class. `HomeAdapter` constructs this adapter with an item, a position and a trailing lambda, so there is probably one instance per category row. Each instance keeps its own mark, which means picks in two rows can both stay marked, and an instance that is rebuilt starts with none. Whether rows should be exclusive is for that caller to decide; passing `NO_POSITION` clears a row, and passing a position restores one. The constructor stays as it is, so the existing call still compiles and gets the same callback.

`selectItem` must not notify for `NO_POSITION`, since that is -1 and not an item. Both the first pick, where there is no previous item, and a clear, where there is no new one, run into this, so each notification has its own check. I do not validate the upper end; the doc comment says the position is an adapter position, and the only call inside the adapter passes one that was just bound.

Tests should pin down that picking 2 and then 5 notifies only those two positions, with a payload, and that a payload bind changes the scale without running `container`. They should also check that a holder reused from the marked position returns to scale 1 and is not selected, that clearing leaves nothing marked, and that tapping the same item twice calls `itemClick` twice.

@@ -19,9 +19,26 @@
     private val itemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not in the holder, because a holder is recycled for other positions.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
         return BgHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the image already shown does not have to be loaded again.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is BgHolder && onlySelection) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +51,22 @@
         // Needs listData to be non-empty and data, property, listPhoto's first element and
         // totalPhoto to be present, since each !! throws on null.
         return listData[0].data!![positionCate].property!!.listPhoto?.get(0)?.totalPhoto!!
+    }
+
+    /**
+     * Moves the mark to the given adapter position, or clears it with RecyclerView.NO_POSITION.
+     * Does not call itemClick.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class BgHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -61,10 +94,23 @@
             Log.d("LOC_VP_HOME_BANNER", "link=$url")
 
             Glide.with(itemView.context).load(url).into(imgItemBg)
+            showSelection(position)
             // Set again on every bind so that a recycled holder reports the position it now shows.
             itemView.setOnClickListener {
+                selectItem(position)
                 itemClick(position)
             }
+        }
+
+        /**
+         * Writes both states, so that a recycled holder loses a mark it had before.
+         */
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val scale = if (selected) SELECTED_SCALE else 1F
+            itemView.isSelected = selected
+            imgItemBg.scaleX = scale
+            imgItemBg.scaleY = scale
         }
 
         /**
@@ -79,4 +125,9 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.85F
+    }
+
 }
